When subscribing to a single source fails, the user only sees a short toast saying the source was not added due to an error. The toast disappears after a moment, never says why the request failed, and leaves no way to try again short of finding the source and picking it once more. Failures should be reported in a way the user can act on. The report should name the source, give the reason when the API reported one, and offer to send the same subscription request again. Choosing to try again must not overlap with an add that is still in progress.

Today the single-source task works in three steps. The background step calls `addSubscription` with the picked subscription's feed URL, HTML URL and title, then runs `syncSubscriptions` and reads `getSubscribedFeedIds`. Any `ApiException` or `ActivityDetachedException` is printed and stored in `error`, and the method returns null. On the main thread, `showResult` treats a non-null `error` or a null result as failure. In that case it shows `Toast.makeText` with the text "<title> not added due to an error" and `LENGTH_SHORT`. After that, on both outcomes, it clears `fragment.adding`, invalidates the menu and dismisses the progress dialog.

The weakness is in that failure branch. The stored exception is never used beyond the null check, so the user can't tell an API refusal from some other failure. A short toast is also easy to miss, and the task offers no way to repeat the request. The user has to navigate back to the source and pick it again. The task already has everything a retry needs: the fragment and the `Subscription` it was built with are final fields.

I will replace the toast with an `AlertDialog` from `android.app`, built on the attached activity. This is the same platform package the file already uses for `ProgressDialog`. The dialog's title keeps the existing wording, "%s not added due to an error" formatted with `subscription.getTitle()`, so the source is still named exactly as before. Its message comes from a small helper. When `error` is an `ApiException` with a non-null message, the helper returns that message. In every other failure case it returns a neutral sentence saying the request did not complete. The dialog has a cancel button using `android.R.string.cancel`, which just closes it. A "Retry" button, hard-coded like the existing toast text, starts a fresh `AddSubscriptionTask` for the same fragment and subscription.

I considered keeping the toast and adding the reason to its text. That fixes the silent part but not the missing retry, and toasts can't carry an action. A snackbar would need a design-support dependency the file does not show, so I am not adding one. A dialog is the one platform-only way to offer both pieces of information and an action.

The retry has to start a new task instead of re-running this one, because an async task instance can only run once. I will use `execute()`. `CompatAsyncTask` probably mirrors the platform task's start method, but that still has to be checked against its declaration. Before starting, the retry checks `fragment.adding`. If another add is running, for example the add-all task, the retry does nothing. That check keeps two adds from racing on the same adding flag, where the first one to finish would clear the flag while the other is still working.

The order inside `showResult` matters for that guard. Today the toast is shown first and the flag is cleared after it. I will compute the failure condition once into a local boolean and run the success branch as before: `setSubscribedUrls` and a menu invalidation. Then I clear `adding`, invalidate the menu and dismiss the progress dialog. Only after that do I show the failure dialog. By the time the user can press Retry, the spinner is gone and the flag is false, so the new task's `onPreExecute` can raise it again and show its own spinner. Dismissing the progress dialog before opening the alert also keeps both dialogs from stacking on screen.

Detachment needs care. If the fragment loses its activity during the background step, `error` holds the `ActivityDetachedException`. `showResult` then calls `getAttachedActivity`, which probably throws again. That exception is caught and logged with the fragment's `TAG`, exactly as now, and no dialog appears. The failure dialog only receives an activity that `getAttachedActivity` returned a moment earlier, and the retry button only exists while that dialog is on screen. So the retry never starts a task for a fragment that was known to be detached when the dialog opened. The comment in the background step still says detachment leads to "the failure toast". I will reword it: the failure is reported only if an activity is attached again by then.

Other comments also change meaning. The file header says failure "produces a toast that names the source's title". The Javadoc on `subscription` says its title appears in the failure toast. The Javadoc on `error` does not mention that the exception now feeds the user-facing message. I will correct all three so they describe the dialog, the reason and the retry. The `Toast` import becomes unused once the toast is gone, so I will drop it. `AlertDialog` and `DialogInterface` are imported for the builder and the click listener.

Two examples show the difference. Take a subscription titled "Example News" where `addSubscription` throws an `ApiException` whose message is "HTTP 500". Today `error` is set, the result is null, and the user sees a short toast reading "Example News not added due to an error". After that the flag clears and the spinner goes away. With the new code the flag clears and the spinner is dismissed in the same way. Then a dialog appears titled "Example News not added due to an error", with "HTTP 500" as its message and buttons to cancel or retry. Pressing Retry with `adding` false starts a new task, which shows the spinner again.

In the second example, no exception is thrown but `getSubscribedFeedIds` returns null. Today this gives the same toast. With the new code the dialog keeps the same title, and its message is the neutral fallback sentence, since there is no exception to describe. If `error` is an `ApiException` whose `getMessage()` is null, the same fallback is used instead of showing the word "null".

Nothing changes on success. The adapter still receives the refreshed ids and the menu is still invalidated twice. The package-private class, its constructor and the `addInBackground`/`showResult` split keep the same signatures. Anything that drives those steps outside the platform executor sees only the new failure presentation. `showFailure`, the message helper and `retry` are new protected methods, so they break no existing caller.

A test should pin down several things. `showResult` with an `ApiException` in `error` clears `adding` and dismisses the progress dialog before the alert appears. The alert's message equals the exception's message, and the fallback text is used when the result is null with no error or the message is null. When `adding` is true, calling `retry` starts no new task. When `adding` is false, it starts one with the same subscription. A detached activity must still produce only the logged warning and no dialog.

@@ -3,14 +3,16 @@
  * three steps as the add-all task: a spinner and the adding flag before the work, then
  * addSubscription plus a sync and a fetch of the subscribed feed ids in the background, then UI
  * updates on the main thread. Failure is signalled by a null result or a stored exception and
- * produces a toast that names the source's title.
+ * produces a dialog that names the source's title, gives the reason when the API reported one and
+ * offers to send the same request again.
  */
 package com.oblato.feed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.oblato.api.ApiException;
 import com.oblato.api.model.Subscription;
@@ -27,13 +29,13 @@
     final SourceCategoriesDetailsFragment fragment;
     /**
      * Its feed URL, HTML URL and title are passed to the repository, and its title appears in the
-     * failure toast.
+     * failure dialog. A retry builds a new task with the same subscription.
      */
     final Subscription subscription;
     ProgressDialog progressDialog;
     /**
      * Holds either the ActivityDetachedException or the ApiException caught in the background
-     * step.
+     * step. The message of an ApiException is shown as the reason in the failure dialog.
      */
     Exception error;
 
@@ -79,8 +81,8 @@
             return fragment.getSubscribedFeedIds();
         } catch (ActivityDetachedException e) {
             e.printStackTrace();
-            // Unlike the add-all task, detachment is stored as an error here, so showResult shows
-            // the failure toast.
+            // Unlike the add-all task, detachment is stored as an error here, so showResult
+            // reports the failure if an activity is attached again by then.
             error = e;
         } catch (ApiException e) {
             e.printStackTrace();            
@@ -100,22 +102,64 @@
     
     protected void showResult(List<String> result) {
         try {
-            if (error != null || result == null) {
-                Toast.makeText(fragment.getAttachedActivity(), String.format("%s not added due to an error", subscription.getTitle()), Toast.LENGTH_SHORT).show();
-            } else {
+            boolean failed = error != null || result == null;
+            if (!failed) {
                 // On success the adapter receives the refreshed ids so the row shows as
                 // subscribed.
                 fragment.adapter.setSubscribedUrls(result);
                 fragment.getAttachedActivity().supportInvalidateOptionsMenu();
             }
             // The flag is cleared and the menu re-prepared on both outcomes, which removes the
-            // spinner action view.
+            // spinner action view. Doing this before the failure dialog appears lets a retry
+            // start its own spinner straight away.
             fragment.adding = false;
             fragment.getAttachedActivity().supportInvalidateOptionsMenu();
             progressDialog.dismiss();
+            if (failed) {
+                showFailure(fragment.getAttachedActivity());
+            }
         } catch (ActivityDetachedException e) {
             Log.w(SourceCategoriesDetailsFragment.TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * Tells the user that the source was not added, with the reason when one is known, and offers
+     * to send the same request again.
+     */
+    protected void showFailure(android.support.v7.app.AppCompatActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(String.format("%s not added due to an error", subscription.getTitle()))
+                .setMessage(describeError())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the API's own message when it gave one; any other failure gets a neutral sentence.
+     */
+    protected String describeError() {
+        if (error instanceof ApiException && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "The request did not complete. Please try again.";
+    }
+
+    /**
+     * Starts a new task for the same source, unless another add is still running and holds the
+     * adding flag.
+     */
+    protected void retry() {
+        if (fragment.adding) {
+            return;
+        }
+        new AddSubscriptionTask(fragment, subscription).execute();
+    }
+
 }
